The person list adapter only fills in a row for the six record types it knows. A record of any other type, or with no type at all, gets no name text. On a recycled row it keeps showing the previous person's name. The count line is also switched on for some types and never switched off, so a reused row can show an earlier person's count under someone else's name. Records of other types should show their plain name, and the count line should appear only for the types that fill it, whatever the row showed before.

Today getView reuses a recycled row through the ViewHolder kept in the row's tag. It first clears the portrait and starts the image load. Then a chain of type checks decides what goes into nameTV and countTV. TYPE_FWGCJL and TYPE_SNPX append a fixed status word to the name. TYPE_FWRY and TYPE_RECORD append getNum followed by 次. TYPE_JS and TYPE_FWDX make countTV visible and write a count into it, and TYPE_FWDX also tags the name by domicile. The comment above the chain says it openly: any other type sets no text in this pass.

That gap matters in two ways. First, a record whose type is none of the six never gets a name. On a fresh row it probably shows whatever the layout puts in tv_name by default. On a recycled row it shows the name of whoever used that row last. Second, countTV is only ever set to View.VISIBLE and never back. Once a row has shown a TYPE_JS or TYPE_FWDX record, it keeps the count line for every later record bound to it, and later records of other types leave that earlier record's text in it. The code sets VISIBLE explicitly, so the layout probably starts the count line hidden, and only this reuse path leaves it on.

The adapter is shared by several list screens: the service record list, the service staff, object and family filing lists, the visit object filing list and the service process list. So it is easy for a record to reach it with a type none of the branches expect. The small feature I want is a default rendering: every record shows at least its name, and the count line belongs only to the types that write it.

I see two ways to fix the count line. One is to hide it in each branch that does not use it. The other is to hide it once before the type chain and let TYPE_JS and TYPE_FWDX turn it back on as they do now. The second is shorter and cannot be forgotten when another type is added later. It mirrors what the code already does for the portrait with setImageResource(0) before the load. So I reset countTV to View.GONE right after the image load and leave the two branches that show it untouched. Using GONE rather than INVISIBLE keeps a hidden count line from holding space in the row, which is probably what the layout does before anything is bound.

For the name, I add a final else to the chain that sets nameTV to the plain getName. Because the chain compares with the constant on the left, a record with a null type is not a problem. None of the equals calls match it, so it falls through to the new else and shows its name like any other unknown type. The six known types keep exactly the texts they have today, including the trailing space after (京藉) and the two spaces before the status words. numTV is still not touched here, as before.

An example makes this concrete. Say a row is first bound to a TYPE_FWDX record whose domicile starts with 北京 and whose getNum is 3. The name reads with the (京藉) tag and the count line reads 3次. If the list scrolls and that row is reused for a TYPE_FWGCJL record, the name now reads with 服务中, but the count line still shows 3次. With the change, the count line is hidden for that record. If the same row is instead reused for a record whose type is none of the six, today it still shows the first person's tagged name and 3次. With the change, it shows the new record's name alone and no count line.

Two comments have to follow the code. The one above the type chain currently claims other types set no text, and it must now say they show the plain name. The class header should mention that unknown types get a plain name and that the count line only appears for the types that fill it. Callers pass the same Activity and list as before and need no change.

A test should bind one row to a TYPE_JS record and then rebind the same convertView to a TYPE_RECORD record, checking that countTV is GONE. It should bind a record with an unknown type and one with a null type and check that nameTV holds just the name. It should also check that TYPE_FWDX and TYPE_JS rows still show a visible count line with their current texts.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PersonInfoBean records to rows of the na_item_dang layout. Each row shows a
  * portrait loaded through ImageLoaderUtil and a name line whose suffix depends on the record's
- * type. The list passed to the constructor is kept as given, not copied, so a caller that changes
+ * type. A record of a type the adapter has no special text for shows its plain name, and the count
+ * line is shown only for the types that fill it, so a recycled row never keeps the previous
+ * person's name or count. The list passed to the constructor is kept as given, not copied, so a caller that changes
  * it must call notifyDataSetChanged for the rows to refresh. getView reuses recycled rows through
  * a ViewHolder stored in the row's tag.
  */
@@ -72,10 +74,15 @@
 		viewHolder.picIV.setImageResource(0);
 		ImageLoaderUtil.getImageLoader(activity).displayImage(tanfangBean.getPicUrl(), viewHolder.picIV);
 		
+		// Hide the count line first, the same way the portrait is cleared, so a recycled row that
+		// showed a count for an earlier record does not keep it. Only the types below that write a
+		// count turn it back on.
+		viewHolder.countTV.setVisibility(View.GONE);
+		
 		// The type chooses the text. TYPE_FWGCJL and TYPE_SNPX append a fixed status word, and
 		// TYPE_JS shows the count line with the related-person total from getNum. TYPE_FWRY and
 		// TYPE_RECORD append getNum followed by 次, and TYPE_FWDX tags the name by domicile. Any
-		// other type sets no text in this pass.
+		// other type, including a missing one, shows the name alone.
 		if(PersonInfoBean.TYPE_FWGCJL.equals(tanfangBean.getType())){
 			viewHolder.nameTV.setText(tanfangBean.getName()+"  服务中");
 		}else if(PersonInfoBean.TYPE_JS.equals(tanfangBean.getType())){
@@ -98,6 +105,10 @@
 				viewHolder.nameTV.setText(tanfangBean.getName()+"(外埠)");
 				viewHolder.countTV.setText(tanfangBean.getNum()+"次");
 			}
+		}else{
+			// A type without its own text still shows the name, so a recycled row never keeps the
+			// previous person's name.
+			viewHolder.nameTV.setText(tanfangBean.getName());
 		}
 		return convertView;
 	}
